The test account can only sign in with its one correct e-mail and password, in a single go. No test can play a user who mistypes the password, stays on the sign-in screen and tries again there. A sign-in the service turns down also goes unnoticed: the screen is handed a missing address and the test fails later, somewhere unrelated. We want tests to be able to open the sign-in screen and enter any credentials on it, more than once, and an ordinary sign-in that does not go through should fail on the spot. Existing tests should keep signing in as they do.

`signIn` does three jobs in one go: it builds `RemoteSignInActivity` from the intent the given activity starts, posts the form to the address its WebView last loaded, and gives the `Location` of the answer to the screen's WebView client. The e-mail and password in the form are the constants `EMAIL` and `PASSWORD`, so the only user it can play is one who types everything correctly the first time.

The second weakness is in the last step. The header goes straight into `shouldOverrideUrlLoading` without a look at whether it is there. When the service does not redirect, `getHeaderField("Location")` is null and the screen receives a null address, something a real WebView would not do. Depending on how the client treats it, that is probably either a null pointer inside the screen or silence. `signIn` then returns the screen as though all were well, and a test that goes on to wait for the next activity fails there, far from the cause.

Both have the same root: opening the screen and submitting the form are not separate, and the outcome of submitting is never told to anyone. So I split `signIn` along that line. `openSignIn` brings up the screen, `submit` enters an e-mail and password on a screen that is already open, and `signIn` becomes the two together with the right credentials. A test for a mistyped password then opens the screen once and submits twice.

The more obvious route is an overload of `signIn` that takes an e-mail and password. It would not do, because each call would start from the activity again and build a new screen, while the interesting case is the second try on the same one. It would also leave unclear whether a refused sign-in should fail the test or return normally. With the split, `signIn` always means success, and `submit` reports what happened and leaves the judgement to the test.

For the result of `submit` I return the address the service redirects to, or null when there is none, instead of a boolean. How the account service turns down a wrong password still has to be checked: most likely it answers with the page and no redirect, but it might redirect back to a page of its own. With the address in hand a test can tell the two apart, where a boolean would call both a success. For the same reason `signIn` only asserts that there is a redirect. What the screen makes of the address is for the tests to check, as now.

Take the right credentials first. `owner@home.example` and `correct horse` are posted as `email=owner%40home.example&password=correct+horse`, under the present lines and the new ones alike, and the redirect goes to the screen's client in the same way. Now take `wrong horse` as the password. Today there is no way to send it short of copying the whole method. With `submit` the body ends in `password=wrong+horse`, and if the service answers without a `Location`, the result is null, the client is not called and the screen still has its page for another try.

There is one quieter trap in reading the header. `getHeaderField` swallows an I/O error while the response is read and simply gives null, so a service that drops the connection would look just like a refused password. I therefore ask for `getResponseCode()` first, which throws if no answer came and still returns normally for an error status such as 401. Its value is not needed, so a short comment has to say why the call is there.

For existing callers `signIn(Activity)` keeps its signature, its declared `throws Exception` and its return value, so tests that pass the splash screen and wait on the result need no change. The difference they can notice is in failure: an assertion error at the sign-in itself, or an `IOException` when the service gives no answer. The comment on `signIn` has to say that it fails, the description of playing the WebView moves to `submit`, and the class comment should mention the user who mistypes.

A test built on this should pin down that a wrong password yields no address with the code and leaves the sign-in screen open, and that a second `submit` on that same screen with the right password leads to the home selection. Whether the page's address accepts a second post depends on the service and should be confirmed by that test. The existing sign-in tests cover the ordinary path.

@@ -1,5 +1,6 @@
 package com.dradalor.lutronconnect.cloud;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 
 /**
  * The account service stand-in (stubs/) with its one user, who has two homes (and one of another
- * kind of bridge); signs in from the screens as the user does.
+ * kind of bridge); signs in from the screens as the user does, at the first try or after
+ * mistyping.
  */
 public class StandInAccount extends ExternalResource {
 
@@ -52,24 +54,51 @@
     }
 
     /**
-     * Signs in on the sign-in screen the activity starts, playing its WebView: posts the user's
-     * e-mail and password to the page the screen loads and hands the page the service sends the
-     * browser on to (the one with the code) to the screen.
+     * Signs in on the sign-in screen the activity starts, with the user's own e-mail and password;
+     * fails if the service does not send the browser on.
      *
      * @return the sign-in screen
      */
     public static RemoteSignInActivity signIn(final Activity from) throws Exception {
-        final RemoteSignInActivity signIn = Robolectric.buildActivity(RemoteSignInActivity.class,
+        final RemoteSignInActivity signIn = openSignIn(from);
+        assertNotNull("The service did not send the browser on after the sign-in",
+                submit(signIn, EMAIL, PASSWORD));
+        return signIn;
+    }
+
+    /**
+     * Opens the sign-in screen the activity starts, with nothing entered yet.
+     *
+     * @return the sign-in screen
+     */
+    public static RemoteSignInActivity openSignIn(final Activity from) throws Exception {
+        return Robolectric.buildActivity(RemoteSignInActivity.class,
                 RemoteSignInActivityTest.waitForStarted(from, RemoteSignInActivity.class)).setup().get();
+    }
+
+    /**
+     * Enters the e-mail and password on the open sign-in screen, playing its WebView: posts them to
+     * the page the screen loaded and hands the page the service sends the browser on to (the one
+     * with the code, if they are right) to the screen. Can be repeated on the same screen.
+     *
+     * @return the address the service sends the browser on to, null if it does not
+     */
+    public static String submit(final RemoteSignInActivity signIn, final String email,
+            final String password) throws Exception {
         final WebView page = signIn.findViewById(R.id.web_view_remote_sign_in);
         final HttpsURLConnection post = (HttpsURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("email=" + URLEncoder.encode(EMAIL, "UTF-8") + "&password="
-                    + URLEncoder.encode(PASSWORD, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            out.write(("email=" + URLEncoder.encode(email, "UTF-8") + "&password="
+                    + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, post.getHeaderField("Location"));
-        return signIn;
+        // Throws if the service gave no answer, which getHeaderField() would pass off as no redirect
+        post.getResponseCode();
+        final String next = post.getHeaderField("Location");
+        if (next != null) {
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next);
+        }
+        return next;
     }
 }
